When a player presses a wrong option in the logic sequence game, the only option that changes is the one they pressed. Nothing on the screen says which answer was right, and the game then moves on, so the player learns nothing from the mistake and can only guess again next time. After a wrong answer, the right option for that screen should stand out during the feedback, and the two wrong ones should fade back. The next screen must open with all options looking normal. Scoring, saved progress and correct answers stay as they are.

The whole judgement of a press happens in comprobar. It switches on pantallaActual, compares the pressed number with the right one for that screen, swaps the pressed button's background for its pressed image, and hands 1 or 0 to cargarCheck. The comment above the switch gives the right option for each screen: 2 on screen 1, 1 on screen 2, and so on up to 3 on screen 10. So the game knows the right answer at the moment of a mistake, but it never passes that on to the player.

What the player sees today follows from the comment inside case 1: only the pressed button changes, and the other two keep the images cargarLevel gave them. After a wrong press, the highlighted option is therefore the wrong one, and the right one looks just like the remaining wrong one. In a quiz about spotting the logic of a sequence, that is the moment when the answer would teach something.

The feedback period already gives me room for this. The opening description of the class says cargarCheck plays an animation whose end draws the next screen, so whatever I put on the buttons before calling it stays there until that redraw. I don't need a new timer, dialog or pause, and the pace of the game stays as it is.

Highlighting the right option alone is not enough. The pressed option already wears its pressed image, so two options would look chosen, and the player would have to work out which one was the answer. I dim both wrong options and leave the right one at full opacity with its pressed image. An alpha of 0.35 should be faint enough to read as discarded while the picture can still be compared with the right one. The value is a judgement by eye, so it goes into a named constant, ALPHA_DESCARTADA, that is easy to adjust.

The order of the calls matters. cargarCheck sets pantallaActual back to 1 after a wrong answer, so asking for the right option after it returns would always give the answer to screen 1. On screen 6 that would light up option 2 with a picture from another screen. I make the call in comprobar just before cargarCheck, while pantallaActual still names the screen the player answered, and I say so in a comment, because the two lines look interchangeable.

I considered adding the highlight inside each wrong branch of comprobar. With two wrong options on each of ten screens, that would be twenty near-identical additions, and missing one would leave a silent gap. A single check on resultado after the switch covers all of them, because resultado stays 0 unless a case marks the option correct.

The other choice is where the right option for each screen comes from. I could rebuild comprobar around one table of answers and images, and the repetition there invites it, but that would rewrite the scoring of every screen to add a visual aid. I prefer a separate method, mostrarCorrecta, with one short case per screen that names the button and its image. The cost is that the answers now live in two places, so I note beside the existing list that both have to agree.

The images are the c2, b2 and d2 pictures for each screen. For screen 1 that is nivel01_c2, the image a correct press on option 2 should already produce, and the other screens follow the same naming. The player therefore sees the right option exactly as if it had been pressed, and no new artwork is needed.

Take screen 6 with option 1 pressed. Under the present lines, option 1 gets its pressed image, options 2 and 3 stay as drawn, and cargarCheck receives 0. Under the new lines cargarCheck still receives 0, but before that all three options go to 0.35, and then option 3 takes nivel06_d2 and returns to full opacity. Option 1 keeps its pressed image, only faded, so the player can still see what they chose next to what they should have chosen.

Now take screen 1 with option 2 pressed. That is the right answer, so resultado is 1, the new call is skipped, and the screen behaves as it does today. The correct path gains nothing but one comparison.

Clearing the dimming needs no new code. A wrong answer always leads back to screen 1, and case 1 of cargarLevel sets a fresh background and calls setAlpha(1) on the options as it draws them. Until now that alpha reset had little to do; from here on it carries real weight, so I add a comment there to keep anyone from tidying it away. A mistake on screen 1 itself is the case to watch, because the same screen is redrawn, and the redraw has to wipe both the highlight and the fade.

One odd case remains. The existing comment says a pantallaActual outside 1 to 10 counts as a wrong answer. mostrarCorrecta has no case for such a value, so it changes nothing: no option is dimmed and no option is falsely presented as right. That is why the dimming happens in resaltarCorrecta, once a right option is known, and not at the top of mostrarCorrecta. SecuenciaLogicaHome and SecuenciaLogicaLearn only hand this activity's class to their parent constructor, so nothing changes for them.

A test should go through all ten screens and press each wrong option, checking that exactly one button ends at full alpha and that it is the one comprobar accepts on that screen. This is the check that guards the two lists against drifting apart. It should also confirm that a correct press dims nothing, and that after the feedback from a mistake on screen 1 every option is back at alpha 1 with its unpressed image.

A few descriptions go stale and I bring them into line: the summary at the top of the class, the comment on comprobar, and the note in case 1 claiming the other two options keep their images. The last is true now but would be wrong after any mistake. After a press, the stored score and screen are still written only by cargarCheck, which gets the same value as before for every press, so saved progress is not affected.

@@ -3,9 +3,10 @@
  * buttons, and only one option counts as correct. The current screen and the score are stored in
  * SharedPreferences, so progress carries over between launches of this activity. Play starts when
  * a three-image countdown fades through; its end enables the buttons and draws the current screen
- * with cargarLevel. Each press goes through comprobar, which highlights the pressed option, then
- * cargarCheck, which stores the new screen and score and plays a feedback animation whose end
- * draws the next screen. Reaching screen 11 ends the game with EndGame.
+ * with cargarLevel. Each press goes through comprobar, which highlights the pressed option and,
+ * after a wrong answer, points out the right one. Then comes cargarCheck, which stores the new
+ * screen and score and plays a feedback animation whose end draws the next screen. Reaching
+ * screen 11 ends the game with EndGame.
  */
 package com.zensavex.misionuno.secuencialogica;
 
@@ -78,6 +79,11 @@
 	 * drawing the level again.
 	 */
 	private int jugando = 0;
+
+	/**
+	 * Opacity of the two wrong options while the right one is pointed out after a mistake.
+	 */
+	private static final float ALPHA_DESCARTADA = 0.35f;
 
 	@Override
 	protected void onStart() {
@@ -267,7 +273,8 @@
 
 	/**
 	 * Decides whether the pressed option is correct for pantallaActual and swaps that button's
-	 * background for its pressed image. It then hands 1 for correct or 0 for wrong to cargarCheck.
+	 * background for its pressed image. After a wrong answer it also points out the right option.
+	 * It then hands 1 for correct or 0 for wrong to cargarCheck.
 	 */
 	private void comprobar(String Secuencia) {
 
@@ -277,11 +284,13 @@
 		int contador = 0;
 
 		// Correct options by screen: 1→2, 2→1, 3→2, 4→1, 5→2, 6→3, 7→3, 8→2, 9→1 and 10→3. Any
-		// other option on that screen is wrong.
+		// other option on that screen is wrong. mostrarCorrecta repeats this list, so both have
+		// to agree.
 		switch (pantallaActual) {
 		case 1:
-			// Each case changes only the pressed button; the other two keep the images that
-			// cargarLevel set for this screen.
+			// Each case changes only the pressed button. The other two keep the images that
+			// cargarLevel set for this screen, unless the answer is wrong and mostrarCorrecta
+			// changes them after the switch.
 			if (Secuencia.equals("2")) {// Nivel 1, bien
 				opcion2Button
 						.setBackground(getResources()
@@ -534,9 +543,77 @@
 
 		}
 
+		// This has to run before cargarCheck, which sets pantallaActual back to 1 after a wrong
+		// answer; afterwards the answered screen would no longer be known.
+		if (resultado == 0) {
+			mostrarCorrecta();
+		}
+
 		// This is called after every press, whichever case ran, so each answer ends in feedback
 		// and a state change.
 		cargarCheck(resultado);
+	}
+
+	/**
+	 * Points out the right option of pantallaActual, using the image it would show if it had been
+	 * pressed. Values outside 1 to 10 match no case and leave the options as they are.
+	 */
+	private void mostrarCorrecta() {
+		switch (pantallaActual) {
+		case 1:
+			resaltarCorrecta(opcion2Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel01_c2);
+			break;
+		case 2:
+			resaltarCorrecta(opcion1Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel02_b2);
+			break;
+		case 3:
+			resaltarCorrecta(opcion2Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel03_c2);
+			break;
+		case 4:
+			resaltarCorrecta(opcion1Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel04_b2);
+			break;
+		case 5:
+			resaltarCorrecta(opcion2Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel05_c2);
+			break;
+		case 6:
+			resaltarCorrecta(opcion3Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel06_d2);
+			break;
+		case 7:
+			resaltarCorrecta(opcion3Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel07_d2);
+			break;
+		case 8:
+			resaltarCorrecta(opcion2Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel08_c2);
+			break;
+		case 9:
+			resaltarCorrecta(opcion1Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel09_b2);
+			break;
+		case 10:
+			resaltarCorrecta(opcion3Button,
+					R.drawable.pacientes_jugamos_seclogicas_nivel10_d2);
+			break;
+		}
+	}
+
+	/**
+	 * Dims all three options and then brings the right one back to full opacity with its pressed
+	 * image, so it is the only one that stands out.
+	 */
+	private void resaltarCorrecta(Button correcta, int imagen) {
+		opcion1Button.setAlpha(ALPHA_DESCARTADA);
+		opcion2Button.setAlpha(ALPHA_DESCARTADA);
+		opcion3Button.setAlpha(ALPHA_DESCARTADA);
+
+		correcta.setBackground(getResources().getDrawable(imagen));
+		correcta.setAlpha(1);
 	}
 
 	/**
@@ -695,6 +772,8 @@
 					.setBackground(getResources()
 							.getDrawable(
 									R.drawable.pacientes_jugamos_seclogicas_nivel01_b1));
+			// A wrong answer always leads back to this screen, so setting full alpha on the
+			// three options here also undoes the dimming done by resaltarCorrecta.
 			opcion1Button.setAlpha(1);
 			opcion2Button
 					.setBackground(getResources()
